The order-list tests repeat the same Robolectric steps by hand. The footer click that asks for the next page is spelled out in full three times. Opening the online tab (click, idle the looper, look up its list) appears in both tests. The check that a click started a given screen is written out four times, each with its own variable juggling.

This makes the tests long and easy to get subtly wrong, for example a footer click that uses the wrong list variable. Each step should be written once and read the same everywhere. Every existing check and its order must stay as it is.

The first test in this class drives the lawyer's order list end to end, and along the way it uses three mechanical steps that the tests repeat.

The first is loading more. A click on the footer is written as `phone.getAdapter().getView(phone.getAdapter().getCount() - 1, null, phone).performClick()`, and it appears twice for `phone`. A third copy, for the second screen's `list`, is the same expression with the variable swapped. Each copy names the list three times. A slip such as reading the count from one list and the view from another would still compile and would click the wrong row. The explanation of why the last item of the wrapping adapter is the footer sits as a comment beside only the first copy.

The second is starting a screen. After every click that should open another activity, the test calls `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. This happens for LoginActivity, LawyerOrderListActivity, OrderDetailActivity and AdvisoryDetailActivity. The LoginActivity check chains everything onto one long line, while the others pull the intent into a local first. That is four spellings of one idea.

The third is opening the online tab. Both tests click `lawyerorderlist_onlineAdvisory_tv`, idle the main looper so the tab's view attaches, and then look up `onlineOrderList_xlistview`. The ordering matters, and only the first test's comment says why.

I want each of these written once as a small private static helper next to `rows` and `field`, which already follow that pattern.

`loadMore(ListView)` takes over the footer comment and the click. `openOnlineTab(LawyerOrderListActivity)` clicks, idles and returns the online list, carrying the comment about idling before the lookup. `started(Activity, Class<?>)` takes the next started intent, asserts its class name and returns the intent, so callers can keep checking extras and flags.

`started` needs `android.app.Activity` as its parameter type, because `main` is a MainActivity and the others are LawyerOrderListActivity. That is the one new import. `shadowOf` on an Activity is already used in exactly this way, so nothing new is being called.

I considered going further. One option is to fold the `waitFor` that follows each load-more into the helper, as "load more until the count is N". I am not doing that. The three call sites wait on different things. The first waits for 13 rows. The second waits for the "没有更多数据" toast, with the count assertion after it. The third deliberately does not wait at all, because the screen is destroyed while the request is pending. A helper that waited would break that last case, which is the whole point of the second screen.

For the same reason `openOnlineTab` does not wait for rows. In the offline test the tab's first load is meant to fail, and the test then asserts the network toast.

The offline test needs care because its order changes slightly. Today it clicks the tab, idles, asserts "网络异常，请检查网络", calls `offline(false)`, and only then looks up the online list. With the helper, the lookup happens inside `openOnlineTab`, before the toast assertion and before going back online. A `findViewById` is a pure view lookup. It sends no request and does not touch the toast, so the toast check and the later `pullDown(online)` see the same state as before. The list is looked up after the idle in both versions, which is the ordering that matters.

Nothing in the checks is loosened. The LoginActivity case keeps its class-name assertion, now through `started(main, LoginActivity.class)`. The open intent is still captured and reused to build both screens. The detail intent is still checked for `orderId` "1" and flags 0, and the question intent for id 1. Every `assertEquals` on counts, the masked "137xxxx0009" row and the joined invalid-order fields stays where it is.

Take the second footer click as an example. Today `phone.getAdapter().getCount()` is 13 data rows plus header and footer, so index `getCount() - 1` is the footer. The click triggers one more request, which ends in the toast with the count still at 13. Under the helper, `loadMore(phone)` computes exactly the same index from the same adapter, so the toast and the count of 13 are unchanged.

For the detail row, `phone.performItemClick(null, 13, 13)` still runs first. `started(screen, OrderDetailActivity.class)` then pops the same next intent that `shadowOf(screen).getNextStartedActivity()` returned before and asserts the same class name. The returned intent's extras are then read just as before.

The comments follow their code. The footer explanation moves onto `loadMore`, with `rows(list)` in place of `rows(phone)`. The idling explanation moves onto `openOnlineTab`, and the call site keeps a shorter line saying that switching tabs loads the online list. The `// load more` trailing comment becomes redundant once the call is named `loadMore`.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +53,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The footer is the last item of the wrapping adapter, not of rows(list); a click on it asks
+	 * for the next page.
+	 */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Switches the screen to the online tab and returns its list; idling the looper lets the
+	 * tab's view attach before it is looked up.
+	 */
+	private static ListView openOnlineTab(LawyerOrderListActivity screen) {
+		screen.findViewById(R.id.lawyerorderlist_onlineAdvisory_tv).performClick();
+		ShadowLooper.idleMainLooper();
+		return screen.findViewById(R.id.onlineOrderList_xlistview);
+	}
+
+	/** Takes the next activity started from the given one and checks which class it opens. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void myOrdersPageThePhoneOrdersAndOpenEachRow() throws Exception {
 		MainActivity main = startMain().get();
 		main.findViewById(R.id.advisory_to_myIndent_rl).performClick();
 		// Logged out, the my-orders row starts LoginActivity instead of the list.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class);
 		login("13800000000");
 		// Ten orders are placed without a push and accepted by lawyer 1; they fill the first page
 		// exactly, and the later load-more brings the count to 13, so three more of this lawyer's
@@ -66,8 +92,7 @@
 			call("lawyer/recvUserOrder.json", "lawyerId=1&orderNo=" + newOrder("1370000000" + i, false));
 		}
 		main.findViewById(R.id.advisory_to_myIndent_rl).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(LawyerOrderListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(main, LawyerOrderListActivity.class);
 
 		LawyerOrderListActivity screen = Robolectric.buildActivity(LawyerOrderListActivity.class, open).setup().get();
 		ListView phone = screen.findViewById(R.id.phoneOrderList_xlistview);
@@ -76,9 +101,7 @@
 		// Row 0 is the last order accepted, so the list is newest first and shows the phone number
 		// masked.
 		assertEquals("137xxxx0009", field(rows(phone).getView(0, null, phone), R.id.item_phoneOrder_userId));
-		// The footer is the last item of the wrapping adapter, not of rows(phone); a click on it
-		// asks for the next page.
-		phone.getAdapter().getView(phone.getAdapter().getCount() - 1, null, phone).performClick(); // load more
+		loadMore(phone);
 		waitFor(() -> rows(phone).getCount() == 13);
 		View invalid = rows(phone).getView(11, null, phone);
 		assertEquals("135xxxx2222|20160511142000002|企业|合同纠纷|订单无效", String.join("|",
@@ -88,30 +111,25 @@
 		// The checking marker is hidden on an invalid order.
 		assertEquals(View.GONE, invalid.findViewById(R.id.item_phoneOrder_checkking).getVisibility());
 		// A second load-more past the end only shows a toast and leaves the count at 13.
-		phone.getAdapter().getView(phone.getAdapter().getCount() - 1, null, phone).performClick();
+		loadMore(phone);
 		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, rows(phone).getCount());
 
 		// Item positions count the header, so position 13 is the last data row; it opens the
 		// detail by orderId with no flags set.
 		phone.performItemClick(null, 13, 13);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(screen, OrderDetailActivity.class);
 		assertEquals("1", detail.getStringExtra("orderId"));
 		assertEquals(0, detail.getFlags());
 
-		// Switching tabs loads the online list; idling the looper lets the tab's view attach
-		// before it is looked up.
-		screen.findViewById(R.id.lawyerorderlist_onlineAdvisory_tv).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView online = screen.findViewById(R.id.onlineOrderList_xlistview);
+		// Switching tabs loads the online list.
+		ListView online = openOnlineTab(screen);
 		waitFor(() -> rows(online) != null);
 		assertEquals(1, rows(online).getCount());
 		assertTrue(texts(rows(online).getView(0, null, online)).contains("离婚后孩子的抚养权怎么判？"));
 		// Position 1 is the single data row after the header.
 		online.performItemClick(null, 1, 1);
-		Intent question = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AdvisoryDetailActivity.class.getName(), question.getComponent().getClassName());
+		Intent question = started(screen, AdvisoryDetailActivity.class);
 		assertEquals(1, ((Question) question.getSerializableExtra("question")).getId());
 
 		// A second screen built from the same intent tests a load-more whose reply comes after
@@ -120,7 +138,7 @@
 		ActivityController<LawyerOrderListActivity> again = Robolectric.buildActivity(LawyerOrderListActivity.class, open).setup();
 		ListView list = again.get().findViewById(R.id.phoneOrderList_xlistview);
 		waitFor(() -> rows(list) != null);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		again.pause().stop().destroy(); // left before the load-more thread posts its message
 		Thread.sleep(2500);
 		ShadowLooper.idleMainLooper();
@@ -133,11 +151,9 @@
 		// Going offline only after setup means that just the tab's first load fails, with the
 		// network toast; the pull after going back online loads the single row.
 		offline(true);
-		screen.get().findViewById(R.id.lawyerorderlist_onlineAdvisory_tv).performClick();
-		ShadowLooper.idleMainLooper();
+		ListView online = openOnlineTab(screen.get());
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 		offline(false);
-		ListView online = screen.get().findViewById(R.id.onlineOrderList_xlistview);
 		pullDown(online);
 		waitFor(() -> rows(online) != null && rows(online).getCount() == 1);
 
